Today the only way to get a certificate object is to write a dedicated subclass that stores the bytes and returns them from getCertBytes. Nothing ties what that subclass returns to the array whose hash the constructor kept. If a subclass keeps the caller's array and that array is later changed, hashCode and equals stop agreeing, and transaction code 1 serves bytes that no longer match the hash served for code 2. We want a built-in way to create a certificate from raw bytes or from an ISO-8859-1 string literal that keeps its own private copy. Existing subclasses must keep working unchanged.

The abstract class does two jobs. It answers binder transactions 1 and 2, and it defines identity through the `bytes` field, which holds Arrays.hashCode of the array passed to the constructor. The constructor rejects any array whose length is not exactly 25 and keeps nothing but that hash. The actual bytes come back later from the abstract getCertBytes. equals uses the stored hash as a fast reject and then compares getCertBytes of both sides with Arrays.equals. dispatchTransaction wraps getCertBytes in a WrappedObject for code 1 and writes the stored hash for code 2.

Everything therefore depends on an unwritten contract. Whatever getCertBytes returns must be the same content that was hashed in the constructor, and it must stay that way. The base class cannot enforce this because it never sees the bytes again. Every concrete certificate, such as FixedBytesKey, has to carry the bytes itself. A subclass written the obvious way keeps a reference to the caller's array and returns it directly. If the caller later changes that array, or a consumer of getCertBytes changes the array it receives, the stored hash describes old content and getCertBytes returns new content. Two certificates built from the same literal can then hash equal yet compare unequal.

The toBytes helper shows how certificates are meant to be built: from ISO-8859-1 string literals turned into byte arrays. That makes a factory the natural addition. It can take raw bytes or such a string and return an instance that owns a private copy. Callers then no longer need a new subclass for every certificate, and the hash and the served bytes cannot drift apart.

I add three static methods. fromBytes takes a byte array, clones it and builds an instance around the clone. fromIsoString runs a string through toBytes and builds an instance around the fresh array that toBytes returns. No second copy is needed there, because nobody else holds that array. fromIsoStrings turns several literals into an array of certificates in the same order, which is how certificate lists are usually set up. The instance type is a private static nested subclass. Its constructor passes the array to super, so the length check and the hash both come from the existing constructor, and it stores the same array. Its getCertBytes returns a clone every time, so no consumer can change the stored copy. That includes equals, which passes the other side's bytes through WrappedObject, and the code 1 reply, which wraps the bytes for a caller that may be in the same process.

I considered adding a consistency check to the base class instead, with equals or dispatchTransaction recomputing the hash of getCertBytes and comparing it to `bytes`. That would change what equals returns and what the binder replies for existing subclasses. That is more than the task asks, and it touches behaviour callers on the other side of the binder may rely on. A factory adds a safe path and leaves the current path alone. FixedBytesKey and any other subclass keep compiling and behaving exactly as now.

The literal 25 now appears in two roles: the constructor's check and the length that factory users need to know. I give it a public constant, CERT_BYTES_LENGTH, and use it in the constructor. The comparison stays `!=` against the same value, so the same arrays are accepted and the same IllegalArgumentException without a message is thrown for the rest. The class comment at the top describes only the subclass route, so I extend it to mention the factories and that they copy.

The factories raise the same exceptions as the constructor, and in the same cases. fromBytes with a null array throws NullPointerException from clone before the constructor runs. Today a null array gives NullPointerException at the length check, so the type is the same. An array of 24 or 26 bytes reaches the constructor and gets IllegalArgumentException. For fromIsoString, a null string throws NullPointerException inside toBytes. A string whose chars all lie between 0 and 255 yields one byte per char, so a 25-char literal passes. Chars outside that range are replaced by the charset, so such input will usually give a length or content the caller did not intend. I leave that to the existing toBytes behaviour and do not add a separate check. fromIsoStrings with a null varargs array throws NullPointerException on `literals.length`. An empty array returns an empty result.

I give the three methods distinct names rather than overloading one name `of`. A call like `of(null)` would not compile because it is ambiguous, and the names also say which encoding is assumed.

Take a 25-byte array filled with 7. Through a subclass that keeps the caller's array, `bytes` holds Arrays.hashCode of twenty-five 7s. If the caller then sets element 0 to 8, getCertBytes returns the changed array while hashCode still reports the old value. Compared with a second certificate built from a fresh array of twenty-five 7s, the hashes match, Arrays.equals fails, and equals returns false even though both were created from identical content. With fromBytes, the clone is taken first, so changing element 0 of the caller's array afterwards has no effect. Both instances return twenty-five 7s from getCertBytes, and equals returns true. Code 2 replies with the same hash either way, and code 1 now always serves the bytes that hash describes.

The nested class calls super with the owned array, so TransactionStub is set up with the same descriptor and the same value 2 as every other certificate. dispatchTransaction is final and unchanged, so factory instances answer codes 1 and 2 exactly as subclass instances do. equals and hashCode are final as well, so a factory instance and a FixedBytesKey holding the same bytes probably compare equal in both directions, provided FixedBytesKey hashes and returns the same content.

A test should check the following. fromBytes rejects 24- and 26-byte arrays with IllegalArgumentException and null with NullPointerException. Changing the source array after fromBytes leaves getCertBytes and hashCode unchanged. Changing an array returned by getCertBytes does not affect the next call. Two instances from equal content are equal and share a hashCode. fromIsoStrings preserves order and length. Replying to code 2 on a factory instance writes the same int that hashCode returns.

@@ -4,6 +4,10 @@
  * hash, while subclasses return the bytes from getCertBytes. equals and hashCode rely on that
  * hash, and equals then compares the full bytes. dispatchTransaction answers transaction codes 1
  * and 2 for callers on the other side of the binder.
+ *
+ * Instead of writing a subclass, callers may use fromBytes, fromIsoString or fromIsoStrings.
+ * These keep a private copy of the bytes and hand out a fresh copy from getCertBytes, so the
+ * stored hash always describes the bytes that are served.
  */
 package unnamed;
 
@@ -22,11 +26,16 @@
      */
     public final int bytes;
 
+    /**
+     * The only array length the constructor accepts.
+     */
+    public static final int CERT_BYTES_LENGTH = 25;
+
     public GoogleCertificate(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData", 2);
         // An array that is not exactly 25 bytes long is rejected before hashing, and a null array
         // throws NullPointerException here.
-        if(certBytes.length != 25) {
+        if(certBytes.length != CERT_BYTES_LENGTH) {
             throw new IllegalArgumentException();
         }
         this.bytes = Arrays.hashCode(certBytes);
@@ -43,6 +52,33 @@
         catch(UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Creates a certificate from a copy of certBytes. Later changes to the caller's array do not
+     * affect the certificate. A null array throws NullPointerException, and an array that is not
+     * CERT_BYTES_LENGTH long throws IllegalArgumentException, as the constructor does.
+     */
+    public static GoogleCertificate fromBytes(byte[] certBytes) {
+        return new CopiedBytesCertificate(certBytes.clone());
+    }
+
+    /**
+     * Creates a certificate from a string whose chars are byte values, converted with toBytes.
+     */
+    public static GoogleCertificate fromIsoString(String str) {
+        return new CopiedBytesCertificate(toBytes(str));
+    }
+
+    /**
+     * Creates one certificate per string with fromIsoString, in the order given.
+     */
+    public static GoogleCertificate[] fromIsoStrings(String... literals) {
+        GoogleCertificate[] certificates = new GoogleCertificate[literals.length];
+        for(int i = 0; i < literals.length; i++) {
+            certificates[i] = fromIsoString(literals[i]);
+        }
+        return certificates;
     }
 
     @Override
@@ -104,4 +140,22 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Owns the array it was built from. No other code holds that array, and getCertBytes returns
+     * a clone, so the content always matches the hash kept by the constructor.
+     */
+    private static final class CopiedBytesCertificate extends GoogleCertificate {
+        private final byte[] ownedBytes;
+
+        private CopiedBytesCertificate(byte[] ownedBytes) {
+            super(ownedBytes);
+            this.ownedBytes = ownedBytes;
+        }
+
+        @Override
+        public byte[] getCertBytes() {
+            return this.ownedBytes.clone();
+        }
+    }
 }
